The speed dialog does not always report the speed it displays. If it opens with 0.7x, the label shows 0.70x, but confirming without touching the bar reports 0.69x. A speed of 1.25x becomes 1.24x, and a speed above 2x is labelled as itself but reported as 2x. Above 1x the bar moves in 0.02x steps, so common speeds like 1.25x cannot be picked at all. The picked speed is also lost when the dialog is recreated. Confirm should report exactly the speed on screen, and common speeds should be easy to land on.

Today the dialog keeps no speed of its own. The seek bar is the only store. onViewCreated writes the argument speed straight into the curSpeed label and moves the bar to speedToProgress(speed). confirm then calls progressToSpeed(seekBarSpeed.getProgress()), so the reported value is whatever the bar position maps back to. That round trip is only exact when the speed falls on a bar step, and the conversion toward the bar truncates with an int cast.

Two cases show the problem. A caller passes 0.7. The label reads 0.70x. speedToProgress computes (speed - 0.5) * 100 in double from a float 0.7, which gives just under 20, and the cast makes it 19. If the user confirms at once, progressToSpeed(19) returns 0.69. Now take 1.25: 1.25 * 50 is 62.5, the cast gives 62, and confirm reports 1.24. In both cases the dialog shows one number and reports another even though the user changed nothing. A third case is a speed of 3: the label reads 3.00x because it is formatted before any clamping, while the bar sits at 100 and confirm reports 2.

Rounding alone does not fix this. Rounding puts 0.7 exactly on 20, but 1.25 still has no bar position. The upper half of the bar maps progress p to p/100 * 2, so each step there is 0.02x and 62.5 is not reachable. The real cause is that the reported speed is recomputed from a lossy position. I will keep the selected speed in its own field. It starts from the clamped argument speed. It changes only when the user actually moves the bar, and confirm reports that field. The bar then only displays the value, it is not the store.

I considered a finer bar instead, with a larger max and a linear scale. That would change the mapping that the seek bar's max of 100, progressToSpeed and speedToProgress all share. The half/half layout, where the midpoint 50 means 1x, is deliberate and easy to use. A finer bar would also still not hit every float a caller might pass. A separate field handles any value, and the existing mapping stays as it is.

Being able to report 1.25x does not help if the user cannot choose it. So when a drag ends, the bar snaps to a small set of common speeds: 0.5, 0.75, 1, 1.25, 1.5 and 2. Their bar positions come from the rounded speedToProgress and are 0, 25, 50, 63, 75 and 100. A release within two steps of one of them snaps to it. The nearest one wins, and releases farther away stay as they are. For example, releasing at 61 (1.22x) is two steps from 63, so the speed becomes exactly 1.25, the label reads 1.25x and the bar moves to 63. Releasing at 58 is five steps from 63 and eight from 50, so 1.16x stays. Snapping happens in onStopTrackingTouch, so keyboard or accessibility changes stay free and unsnapped. That seems right, since they already move one step at a time on purpose.

The progress listener needs more care. At the moment it rewrites the label on every change, and its comment says this is intended even for setProgress calls. Under the new model that would be wrong in two situations. The first is the snap, which calls setProgress from inside onStopTrackingTouch. The second is the bar restoring its own saved position after recreation. Both arrive with fromUser false. So the listener now updates the field and the label only when fromUser is true, and I rewrite the comment to say so. Wherever the code sets the bar itself, it also sets the label from the field.

Clamping moves into a small helper that both speedToProgress and the initial assignment use. The field therefore always stays within 0.5x..2x, and the label for an argument of 3 now reads 2.00x, the same as what confirm reports. A caller can notice this. I think it is the correct outcome, because the dialog can never report more than 2x anyway.

The field is filled in onCreate, next to the times that are already read from the arguments there. When there are no arguments, onCreate returns early and the field keeps its initial 1.0f. That matches today's fallback of 1.0x at the midpoint of 50. This lets the old getArguments block in onViewCreated go away, together with its comment about the fallback.

For recreation, onSaveInstanceState writes the field under its own key, and onViewCreated reads it back when savedInstanceState is present, clamped again. This belongs to the same goal. Without it, a rotated dialog would show the argument speed again, or, once the bar restored its position, the value that position maps to. A snapped 1.25 would turn into 1.26. The argument bundle written by newInstance keeps its keys and values, and the new state key is separate, so nothing that reads the arguments is affected. I leave the picked times and the listener's lifetime alone. They are separate concerns and not part of showing and reporting the speed.

speedToProgress now rounds to the nearest step with Math.round and uses float arithmetic. 0.7 lands on 20 and 1.25 on 63, and the preset positions listed above follow from that. Its javadoc currently says the int cast truncates, so I correct it. progressToSpeed does not change. Its worked values, such as 51 giving 1.02 and 75 giving 1.5, remain true.

confirm keeps its validation unchanged. The start must still be more than 100 below the end, and a rejected range still toasts and returns. With a listener present it still calls onConfirm and dismisses. The only difference is that the third argument is the field, not a value recomputed from the bar. I update the comment that says the speed is derived from the bar position, because that is no longer true.

The change is invisible to the change-speed tool that creates this dialog. It still calls newInstance with the same parameters and implements the same onConfirm and onCancel. It will simply receive 1.25 or 0.7 where it used to receive 1.24 or 0.69. The class header comment gains a sentence about snapping and the exact reported speed.

Edge cases. A release exactly on a preset snaps to the same position, which does nothing visible. The two ends, 0 and 100, are presets themselves, so a release at 2 becomes 0.5x. Every preset is already in range, so snapping never needs clamping. Equal distances to two presets cannot happen, because the closest pairs, 63 to 75 and 50 to 63, are 12 and 13 steps apart, far more than the two-step window.

A test should check the following. Opening with 0.7 and confirming at once reports 0.7. Opening with 1.25 reports 1.25 and the bar sits at 63. Opening with 3 shows 2.00x and reports 2. Releasing a drag at 61 reports 1.25, and releasing at 58 reports about 1.16. After the dialog is recreated, the snapped speed is still shown and reported.

@@ -4,7 +4,9 @@
  * argument bundle and assigns the listener directly. onCreate reads the times back, and
  * onViewCreated uses them to set up the labels, the seek bar and the pickers. Confirm reports the
  * picked start, end and speed once start is more than 100 below end. Cancel reports the current
- * time it was created with.
+ * time it was created with. The speed that is shown is also the speed that is reported; a drag
+ * that ends close to a common speed such as 1.25x snaps onto it, and the picked speed survives the
+ * dialog being recreated.
  */
 package com.obralix.recorder.ui.ui.dailog;
 
@@ -65,6 +67,26 @@
      */
     public SpeedEditListener listener;
 
+    /**
+     * Speeds the bar snaps to when a drag ends close to them. 1.25x has no exact bar position of
+     * its own, so snapping is the only way to pick it from the bar.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * How many bar steps a released drag may be away from a preset and still snap onto it.
+     */
+    private static final int SNAP_DISTANCE = 2;
+
+    private static final String STATE_SELECTED_SPEED = "SELECTED_SPEED";
+
+    /**
+     * The speed that is shown in the label and reported on confirm. It starts at the clamped
+     * argument speed and only changes when the user moves the bar, so a speed lying between two
+     * bar steps is kept exactly.
+     */
+    private float selectedSpeed = 1.0f;
+
     public SpeedDialogEdit() {
     }
 
@@ -87,9 +109,9 @@
         }
 
         if (listener != null) {
-            // The speed is derived from the bar position at the moment of confirming, for example
-            // progress 75 gives 1.5.
-            listener.onConfirm(startTime, endTime, progressToSpeed(seekBarSpeed.getProgress()));
+            // The reported speed is the one shown in the label, for example 1.25 after snapping,
+            // rather than one recomputed from the bar position.
+            listener.onConfirm(startTime, endTime, selectedSpeed);
             dismiss();
         }
     }
@@ -119,22 +141,25 @@
                 cancel.setText(R.string.delete);
             }
 
-        // Falls back to 1.0x, which puts the bar at its midpoint of 50, when no arguments were
-        // supplied.
-        float speed = 1.0f;
-        if (getArguments() != null) {
-            speed = getArguments().getFloat("SPEED", 1.0f);
-        }
-
-        curSpeed.setText(String.format("%.2fx", speed));
-        seekBarSpeed.setProgress(speedToProgress(speed));
+        // selectedSpeed already holds the argument speed from onCreate, or 1.0x at the bar's
+        // midpoint of 50 without arguments; a recreated dialog takes the speed the user had picked.
+        if (savedInstanceState != null) {
+            selectedSpeed = clampSpeed(savedInstanceState.getFloat(STATE_SELECTED_SPEED, selectedSpeed));
+        }
+
+        curSpeed.setText(String.format("%.2fx", selectedSpeed));
+        seekBarSpeed.setProgress(speedToProgress(selectedSpeed));
 
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, whether it comes from the user or from
-                // setProgress.
-                curSpeed.setText(String.format("%.2fx", progressToSpeed(progress)));
+                // Only the user's own moves change the selected speed; setProgress calls from this
+                // class and the bar restoring its saved position leave the shown speed alone.
+                if (!fromUser) {
+                    return;
+                }
+                selectedSpeed = progressToSpeed(progress);
+                curSpeed.setText(String.format("%.2fx", selectedSpeed));
             }
 
             @Override
@@ -144,7 +169,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag released near a common speed lands exactly on it, for example a release
+                // at 61 becomes 1.25x with the bar moved to 63.
+                float preset = nearestPreset(seekBar.getProgress());
+                if (preset < 0) {
+                    return;
+                }
+                selectedSpeed = preset;
+                curSpeed.setText(String.format("%.2fx", selectedSpeed));
+                seekBar.setProgress(speedToProgress(preset));
             }
         });
 
@@ -170,6 +203,16 @@
         startTime = arguments.getLong("START_TIME");
         endTime = arguments.getLong("END_TIME");
         curTime = arguments.getLong("CUR_TIME");
+        selectedSpeed = clampSpeed(arguments.getFloat("SPEED", 1.0f));
+    }
+
+    /**
+     * Keeps the picked speed, including a snapped one such as 1.25x, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_SPEED, selectedSpeed);
     }
 
     /**
@@ -208,19 +251,47 @@
 
     /**
      * Reverses progressToSpeed after clamping to 0.5x..2x: 0.75x gives 25, 1.5x gives 75 and 2x
-     * gives 100. The int cast truncates any fraction.
+     * gives 100. Speeds between two steps go to the nearest one, so 0.7x gives 20 and 1.25x gives
+     * 63.
      */
     private int speedToProgress(float speed) {
-        if (speed > 2) speed = 2;
-        if (speed < 0.5f) speed = 0.5f;
+        speed = clampSpeed(speed);
 
         if (speed == 1.f) {
             return 50;
         } else if (speed < 1.f) {
-            return (int) ((speed - 0.5) * 100);
+            return Math.round((speed - 0.5f) * 100);
         } else {
-            return (int) (speed * 50);
-        }
+            return Math.round(speed * 50);
+        }
+    }
+
+    /**
+     * Limits a speed to the 0.5x..2x range the bar covers, so an argument of 3 is shown and
+     * reported as 2.
+     */
+    private static float clampSpeed(float speed) {
+        if (speed > 2) return 2;
+        if (speed < 0.5f) return 0.5f;
+        return speed;
+    }
+
+    /**
+     * Returns the preset whose bar position lies within SNAP_DISTANCE steps of the given progress,
+     * preferring the closest one, or -1 when none is near enough. Progress 61 gives 1.25 (at 63),
+     * while progress 58 gives -1 because 1.25 is five steps away and 1.0 eight.
+     */
+    private float nearestPreset(int progress) {
+        float best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (float preset : PRESET_SPEEDS) {
+            int distance = Math.abs(speedToProgress(preset) - progress);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = preset;
+            }
+        }
+        return best;
     }
 
     /**
